Installing the bundled database is fragile. If the first copy from assets is interrupted, or fails after the empty database has been created, the partial file stays at the target path. Every later start treats it as installed because only its existence is checked, so the app keeps a broken database for good. The target path is also shared by every helper instance, so a helper can check, copy or open another helper's file. A database file should only be kept when it is a complete SQLite file, otherwise it should be installed again. Each helper should work on its own file.

Today the helper installs its prebuilt database in one of two ways. In `createDataBase`, when `checkDataBase` reports no database, it calls `getReadableDatabase` so that an empty database is created at the target. It then lets `copyDataBase` stream "DB/" + `dbName` from assets over that file in 1 KB chunks. `openDataBase` does the same, except that it calls `super.close()` before the copy and then opens the result. `checkDataBase` only asks whether something exists at `DB_PATH` and is not a directory.

The first weakness is that the copy writes straight into the final path. If the process dies halfway, or the copy throws after some bytes are written, whatever reached the disk stays there. The `catch` in `copyDataBase` turns the failure into an `Error` and does nothing else, and a killed process runs no catch at all. On the next start `checkDataBase` sees a regular file and returns true. `openDataBase` then opens it read-write as if it were the real database. Queries later fail with malformed-database or missing-table errors, and nothing ever repairs the file. A zero-length file from a copy that died before its first write is kept in the same way.

The second weakness is in `createDataBase`. It opens the empty database through the helper and then overwrites the file underneath that open connection without closing it. `openDataBase` already closes first, but `createDataBase` does not. It also means the target path holds a database that is not the bundled one for the whole time the copy runs.

The third weakness is that `DB_PATH` is static. Every constructor call points it at its own file, and `checkDataBase`, `copyDataBase` and `openDataBase` all read it. The helper keeps `dbName` per instance, so the asset it copies belongs to one helper while the path it writes to may belong to another. Several data classes build helpers, and one of them takes its database name from a variable rather than the fixed "mawareeth.db". If two helpers for different names are ever built before the first one opens, which is probably rare but nothing prevents it, the first helper opens the second one's file or copies its asset over it.

I give each helper a final instance field for its own path, built from the same prefix the constructor already passes to `super`. All checking, copying and opening inside the class uses that field. I keep `DB_PATH` and still assign it in the constructor, because it is package-visible and code elsewhere in the package may read it. Only this class stops relying on it.

For the copy, I stop creating an empty database first. Instead I write the asset to a sibling file with ".tmp" appended, flush it, and sync the descriptor so the bytes are on storage. Then I check the temporary file and rename it onto the target. A rename within one directory is atomic, so the target path either has no file or a complete copy. An interrupted copy leaves at most a stray ".tmp", which the next install simply overwrites. I considered deleting the target in the existing catch block, but that does nothing when the process is killed. I also considered comparing the installed file's length with the asset's length on every open. That would mean reading the whole asset each time, since compressed assets give no length up front.

To decide whether a file is complete, `checkDataBase` reads the 100-byte SQLite header. The file must be at least that long and must begin with the 16-byte "SQLite format 3" magic. It must have a legal page size, stored big-endian at offset 16 with 1 meaning 65536, that is a power of two of at least 512. Its length must be a whole number of pages. When the in-header page count at offset 28 is non-zero and the change counter at offset 24 equals the version-valid-for number at offset 92, the file must also be at least that many pages long. The same check runs on the temporary file before the rename, so a bad asset is refused instead of installed.

Take a database with 4096-byte pages whose copy stopped after three 1 KB chunks, leaving 3072 bytes. Today `checkDataBase` returns true because the file exists and is not a directory. With the header check, 3072 % 4096 is not 0, so it returns false and the asset is installed again. A zero-length file gives true today and false under the new check because it is shorter than 100 bytes. A complete file of, say, ten pages with matching counters has length 40960 and a header count of 10. It passes, and it is kept untouched exactly as before.

Before the rename, whatever sits at the target has already been judged unusable, and journal files next to it belong to that old file. A stale "-journal" or "-wal" left beside a fresh copy could be replayed into it on the next open. So I remove the old file together with its companions using `SQLiteDatabase.deleteDatabase`, which the platform provides for this purpose. That is better than listing suffixes by hand.

Because `getReadableDatabase` no longer runs before the copy, nothing creates the databases directory implicitly any more. The copy therefore makes the parent directory itself when it is missing and fails if that is not possible. In `openDataBase` I keep the `super.close()` before the copy, now only so the helper holds no connection on a path that is about to be replaced. In `createDataBase` nothing is opened at all.

Error behaviour stays as callers know it. Every failure inside the copy is still rethrown as `new Error("Error copying database")`, now after deleting the temporary file. `copyDataBase` keeps its `throws IOException` clause so the existing catch blocks in `createDataBase` and `openDataBase` still compile unchanged. The only difference a caller notices is that an existing file which is not a complete database is now replaced instead of opened.

Some edge cases remain. A directory at the target still counts as no database. `deleteDatabase` only removes an empty directory, so for a non-empty one the rename fails and the same `Error` is thrown, which is also what happens today when the output stream cannot be opened on a directory. A structurally valid but empty database left behind by the older flow, when `getReadableDatabase` ran and the copy then failed, still passes the header check. I accept that, because judging contents would mean opening the file and querying its schema. Once a file is accepted, it is never rewritten.

On Android P and later, `openDataBaseToUse` still ignores its path argument and goes through the helper, so `onOpen` still turns off write-ahead logging. On earlier versions the path passed in is now the helper's own. For these same-named instances it equals the old value.

A test should pin down several things. A truncated copy at the target, for example 3072 bytes of a 4096-page file, is replaced by the full asset. A zero-length file is replaced. A complete file is left byte for byte as it was. Two helpers built for different names before either opens each end up with their own file. When the asset is missing, the `Error` is thrown and neither a ".tmp" file nor a target file remains.

@@ -11,19 +11,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helper over a prebuilt database shipped in assets as "DB/<name>" and copied into the app's
- * databases folder the first time it is opened.
+ * databases folder the first time it is opened, or again whenever the file found there is not a
+ * complete SQLite database.
  */
 public class DBHelper extends SQLiteOpenHelper {
     //The Android's default system path of your application database.
     static String DB_PATH = "";
     static int version = 1;
     String dbName;
+    // Path of this helper's own database file. Unlike DB_PATH it is not changed when another
+    // helper is built, so checking, copying and opening always concern this helper's file.
+    private final String dbPath;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
+    // Size of the header at the start of every SQLite database file.
+    private static final int SQLITE_HEADER_SIZE = 100;
+    // The 16 bytes every SQLite database file starts with.
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Constructor
@@ -38,9 +47,10 @@
         super(context, "/data/data/com.torrador.mawareth/databases/" + Name, null, version);
         this.myContext = context;
         this.dbName = Name;
-        // DB_PATH is static, so each new helper points it at its own file; checkDataBase,
-        // copyDataBase and openDataBase then use the path of the most recently built helper.
-        DB_PATH = "/data/data/com.torrador.mawareth/databases/" + Name;
+        this.dbPath = "/data/data/com.torrador.mawareth/databases/" + Name;
+        // DB_PATH is static and still points at the file of the most recently built helper; this
+        // class itself only uses the helper's own dbPath.
+        DB_PATH = dbPath;
     }
 
     /**
@@ -48,21 +58,18 @@
      */
     public void createDataBase() throws IOException {
 
-        // The copy runs only when no regular file exists at DB_PATH. An existing file is kept as
-        // it is.
+        // The copy runs only when no complete SQLite database file exists at this helper's path.
+        // A complete existing file is kept as it is.
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
             //do nothing - database already exist
         } else {
 
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are going to be able to overwrite that database with our database.
-            this.getReadableDatabase();
-
             try {
 
-                // Overwrites the empty database just created with the bundled one.
+                // Installs the bundled database. Nothing is opened on the path beforehand, so no
+                // open database is overwritten.
                 copyDataBase();
 
             } catch (IOException e) {
@@ -83,10 +90,66 @@
      */
     private boolean checkDataBase() {
 
-        File dbFile = new File(DB_PATH);
-        // A directory at the path counts as no database.
-        return dbFile.exists() && !dbFile.isDirectory();
-
+        File dbFile = new File(dbPath);
+        // A directory at the path counts as no database, and so does a file that is not a complete
+        // SQLite database, such as one left behind by an interrupted copy.
+        return dbFile.exists() && !dbFile.isDirectory() && isCompleteDataBaseFile(dbFile);
+
+    }
+
+    /**
+     * Reads the 100-byte SQLite header of the given file and checks that the file is as long as the
+     * header says it should be.
+     *
+     * @return true if the file looks like a whole SQLite database, false otherwise
+     */
+    private static boolean isCompleteDataBaseFile(File file) {
+
+        long length = file.length();
+        if (length < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (header[i] != SQLITE_MAGIC[i]) {
+                return false;
+            }
+        }
+
+        // The page size is stored big-endian at offset 16; the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        // A database file always holds whole pages, so a cut-off copy is usually caught here.
+        if (length % pageSize != 0) {
+            return false;
+        }
+
+        // The database size in pages at offset 28 is only trusted when the change counter at
+        // offset 24 equals the version-valid-for number at offset 92.
+        long pageCount = readBigEndianInt(header, 28);
+        if (pageCount > 0 && readBigEndianInt(header, 24) == readBigEndianInt(header, 92)) {
+            return length >= pageCount * pageSize;
+        }
+        return true;
+    }
+
+    private static long readBigEndianInt(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
     }
 
     /**
@@ -96,31 +159,60 @@
      */
     private void copyDataBase() throws IOException {
 
-        //Open your local db as the input stream and the just created empty db (at DB_PATH) as the
-        //output stream; both are closed however the copy ends
-        try (InputStream myInput = myContext.getAssets().open("DB/" + dbName);
-             OutputStream myOutput = new FileOutputStream(DB_PATH)) {
-
-            //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop; the file is copied in 1 KB
-            // chunks.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            myOutput.flush();
+        File dbFile = new File(dbPath);
+        // The bundled database is first written next to the target under a temporary name, so
+        // that the target path only ever holds a complete copy.
+        File tempFile = new File(dbPath + ".tmp");
+
+        try {
+            File dir = dbFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+
+            //Open your local db as the input stream and the temporary file as the output stream;
+            //both are closed however the copy ends
+            try (InputStream myInput = myContext.getAssets().open("DB/" + dbName);
+                 FileOutputStream myOutput = new FileOutputStream(tempFile)) {
+
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; the file is copied in 1 KB
+                // chunks.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+                // Forces the bytes onto storage before the file is moved into place.
+                myOutput.getFD().sync();
+            }
+
+            if (!isCompleteDataBaseFile(tempFile)) {
+                throw new IOException("Bundled database DB/" + dbName + " is not a complete SQLite file");
+            }
+
+            // Whatever is at the target path now is not a usable database, and journal files next
+            // to it belong to that old file; left in place, a journal could be rolled back into
+            // the new copy.
+            SQLiteDatabase.deleteDatabase(dbFile);
+
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + dbFile);
+            }
         } catch (Exception e) {
+            tempFile.delete();
             // Rethrown as an Error, like createDataBase does, so that openDataBase does not go on
-            // with the empty database.
+            // without a database.
             throw new Error("Error copying database");
         }
 
     }
 
     /**
-     * Opens the database read-write, copying it from assets first when the file is missing.
+     * Opens the database read-write, copying it from assets first when the file is missing or is
+     * not a complete SQLite database.
      */
     public void openDataBase() throws SQLException {
 
@@ -128,20 +220,16 @@
 
         if (dbExist) {
             //database already exist
-            myDataBase = openDataBaseToUse(DB_PATH, SQLiteDatabase.OPEN_READWRITE);
+            myDataBase = openDataBaseToUse(dbPath, SQLiteDatabase.OPEN_READWRITE);
         } else {
             //Copy db
 
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are going to be able to overwrite that database with our database.
-            this.getReadableDatabase();
-
             try {
-                // Closes the empty database opened by getReadableDatabase before its file is
-                // overwritten by the copy.
+                // Makes sure this helper holds no open database on the path before the bundled
+                // copy is moved there.
                 super.close();
                 copyDataBase();
-                myDataBase = openDataBaseToUse(DB_PATH, SQLiteDatabase.OPEN_READWRITE);
+                myDataBase = openDataBaseToUse(dbPath, SQLiteDatabase.OPEN_READWRITE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
